The class groups many static methods that each print one fixed line, and all of them take a String array as an entry point would, yet the class cannot be launched on its own. Seeing the line, or getting several of them, means writing another class just to make the calls.

Make the class launchable from the command line. With no argument it should print the line once. A first argument should say how many lines to print, zero included. A count that is negative or not a number should give a short usage message and a failing exit status. Existing methods must behave as they do now.

The header comment describes the class as forty-nine static methods that each print one fixed text line to System.out. The ones I am looking at, printName1, printName29 and printName49, have the signature of a Java entry point apart from the name: public, static, void, one String array. None of the forty-nine is called main, so the java launcher refuses the class. The output is easy to describe but needs a second class to produce, which is awkward for something that does nothing but print.

Repetition has the same gap. The comment on printName29 says that three calls give three identical lines, and that is the only way to get three: the caller writes the calls or a loop. The array parameter looks as if it might carry such a number, but the comment on printName1 says outright that it is not read. A count on the command line is therefore the natural option to add along with the entry point.

I could let printName1 read its array and treat the first element as a count. I reject that, because its comment promises that null, empty and filled arrays all give one identical line, and a caller may pass any of those today. A separate main keeps that promise whole. It also gives the count a clear meaning: it is a number of lines, not the number of a variant to pick, which would be pointless when the output is the same whichever numbered method is called.

For the printing itself, main loops over printName1 and does not repeat the literal. The text then has no additional copy to keep in step, and the line separator handling stays with println. I pass the same array along because the signature asks for one, and printName1 ignores it. The comment on printName1 should mention this new dependence, since anyone who alters that method will now alter what a launch prints too.

Take the single argument 3. At present the launcher finds no main method and fails with its own error, so none of the fixed lines appear. With the new entry point, parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and Qfhnle36038 appears on three lines. With no argument the count falls back to 1 and one line appears. With 0 the loop body never runs, so the program ends normally with empty output, which is a sensible reading of a request for no lines.

Bad input needs one clear outcome. Given abc, Integer.parseInt throws NumberFormatException, and parseCount turns that into -1. Given -2, it returns -2. Both are below zero, so main treats them alike: a usage line on System.err and exit status 2. A value such as 3000000000 does not fit an int and takes the same path. Using a negative number as the marker is safe here because no negative count is valid anyway. Letting the exception escape would also fail the launch, but with a stack trace where a short hint is more useful, and it would still leave negative numbers to be handled. Arguments after the first are left unread, and the comment on main says so.

System.exit is acceptable in an entry point, though code that calls main directly with a bad count would end its own JVM. That is one more reason to keep this behaviour out of the numbered methods. Several comments have to move with the change: the header says that no method reads its argument, which stops being true, and the comment on printName49 says that it ends the class. Both should speak of the numbered methods only.

A test should capture System.out and check that an empty array gives one line, that 3 gives three identical lines and that 0 gives none. The failing cases, abc and -2, are best run in a separate process, checking for status 2, empty standard output and the usage text on standard error. One more check should call printName1 with null and with an array holding 3, and expect a single line each time, so that the count never leaks into the existing methods.

@@ -1,7 +1,8 @@
 /*
- * Groups forty-nine static methods that each print one fixed text line to System.out. No method
- * reads its argument or any shared field, because the class declares none. Every call is therefore
- * independent, and the output is the same whichever method is called, how often, or in what order.
+ * Groups forty-nine numbered static methods that each print one fixed text line to System.out, and
+ * a main method that prints that line as many times as its first argument says. No numbered method
+ * reads its argument, and the class declares no fields. Calls are therefore independent, and every
+ * numbered method gives the same output whichever is called, how often, or in what order.
  * No instance is ever needed, since all members are static.
  */
 package cn.talrolor.make.sample;
@@ -13,7 +14,8 @@
 public class PrinterFive {
     /**
      * Writes the fixed literal followed by the platform line separator. The args array is not
-     * read, so null, empty or filled arrays give one identical line.
+     * read, so null, empty or filled arrays give one identical line. The main method repeats this
+     * call to write its lines.
      */
     public static void printName1(String[] args) {
         System.out.println("Qfhnle36038");
@@ -136,7 +138,7 @@
 
     /**
      * Each call writes exactly one line. For example, calling printName29 three times gives three
-     * identical lines, one per call.
+     * identical lines, one per call. Launching the class with the argument 3 gives the same output.
      */
     public static void printName29(String[] args) {
         System.out.println("Qfhnle36038");
@@ -219,10 +221,38 @@
     }
 
     /**
-     * Last of the forty-nine variants. It ends the class with the same single-line output as
-     * printName1, so no method produces a closing or summary line.
+     * Last of the forty-nine numbered variants. It gives the same single-line output as
+     * printName1, so no numbered method produces a closing or summary line.
      */
     public static void printName49(String[] args) {
         System.out.println("Qfhnle36038");
     }
+
+    /**
+     * Entry point for launching the class directly. Without arguments it writes one line. Otherwise
+     * the first argument is the number of lines to write, and any further arguments are not read.
+     * A count that is negative or not a whole number gives a usage message and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (count < 0) {
+            System.err.println("Usage: PrinterFive [count], where count is a whole number from 0 up");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
+
+    /**
+     * Returns the number in the text, or -1 if the text is not a number that fits an int. Negative
+     * numbers are returned as they are, so the caller can reject every result below zero.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
